The create beans are tested unevenly. The product variant is only checked for a plain key and a string value. The wizard variant is also checked for a multi-string, a key under the default root and a key under an explicit root. The two variants are meant to behave alike, as the delete beans already are. Yet nothing checks that the product bean splits and resolves a multi-string, or that the wizard bean keeps root 3 and root 4 apart at the same path. Both create variants should go through one identical scenario, so that any divergence between them fails a test.

Today the two create tests are written separately, each with its own script and its own key names. The product test creates App under root 3 by naming keyRoot=3. It then writes Home, with no keyRoot, into Software\Vendor\App, and reads it back under root 4. The wizard test creates Empty with no keyRoot and reads it under root 4. It writes Home under root 4 and writes a multi-string Paths with keyRoot=3 and valueType 1.

Each variant therefore has checks the other lacks. The product bean is never asked to handle valueType 1 or valueMulti. The wizard bean is never asked to show that writing a value under root 4 leaves the key it created at the same path under root 3 empty. The delete beans already avoid this kind of gap. deleteKeysAndAValue takes the beans property name and the bean class, and both delete tests call it.

I want the create beans to follow the same pattern. A private helper, createKeysAndValues, will take the same two arguments and sit next to deleteKeysAndAValue. Both create tests then reduce to one call each. I considered simply adding a multi-string case to the product test. That would leave two scripts free to drift apart again, and the file header already states the principle that shared variants run one shared scenario. A helper enforces that principle by construction.

The scenario has to cover the union of what the two old tests check, so no existing check is lost. It uses four beans under Software\C. root3 names keyRoot=3 and creates Root3. plain sets no keyRoot and creates Plain, which covers the wizard's old Empty check under the default root. sz uses action 2 with no keyRoot and writes Home into Software\C\Root3. multi uses action 2, valueType 1 and keyRoot=3 to write Paths into Software\C.

Pointing sz at Software\C\Root3 keeps the product test's old point. That test wrote Home under root 4 at the very path whose key it had created under root 3, and still found the root-3 key empty. The new scenario asserts that isKeyEmpty(3, "Software\\C\\Root3") is true after sz has written there under root 4. This pins that the two roots stay separate, now for both variants.

That the value bean can write into a key that does not exist yet under root 4 is already shown by the old product test. There, Software\Vendor\App existed only under root 3 before Home was read back under root 4. So relying on it in the shared scenario asks nothing new of either bean.

The multi-string value is "a,$P(installLocation)/bin" rather than the old bare $P(installLocation). This shows that an entry is resolved in place with text after the placeholder, and not only when it is the whole entry. The run-once test already shows resolution followed by a suffix for a plain string. With product.installLocation=@/app, Home reads back as path("app"). Paths reads back as "a\n" + path("app") + "/bin", because getStringValue joins multi-string entries with a newline. I keep the comment that says so.

Under the present lines, the product bean given multi.valueType=1 is never exercised, so a product bean that wrote the raw "a,..." string or dropped the value would pass. Under the new lines, both calls must produce exactly the two-entry value. That the product NNSYRegCreate accepts valueType and valueMulti the same way the wizard one does is probably true, given the delete pair's parity, but it still has to be checked by running the test.

I keep both existing test method names' intent but rename the product one. It now covers a key, a string and a multi-string, so its old name, which promised only a key or a resolved string value, would be false. The name now matches the wizard one. Each test's comment says which beans property it lists the bean under, mirroring the delete tests.

The header comment names the delete pair as the one sharing a scenario. It has to grow to name the create pair and createKeysAndValues as well. The field comment on registry says it is shared by every test and by keyExists. With the scenarios now doing the setup and the read-backs, I reword it to name them too, so it stays accurate.

The key names Root3 and Plain sit under Software\C. That keeps them apart from the Software\A keys used by the delete scenario and from the RunOnce path. A leftover from one test therefore cannot satisfy or spoil another's assertions, even if the registry is not reset between tests.

The edge cases worth pinning are all covered. A key is created with and without an explicit root. A string value is written into a path that only exists under another root. A multi-string is split at commas with each entry resolved separately. Each is asserted for the product and the wizard bean alike, so any divergence between them shows up as a failing test for one of the two calls.

@@ -2,8 +2,9 @@
  * Runs the sybase registry beans through scripted silent installs and reads the results back
  * through a Win32RegistryService, whose first int argument picks the root. Script text carries
  * doubled backslashes, and these reach the registry as single ones, as the read-backs show. The
- * product and wizard variants of the delete bean share one scenario in deleteKeysAndAValue, so
- * both must give the same results.
+ * product and wizard variants of the create bean share one scenario in createKeysAndValues, and
+ * those of the delete bean share one in deleteKeysAndAValue, so each pair must give the same
+ * results.
  */
 package com.sybase.englwd;
 
@@ -21,41 +22,21 @@
 public class RegistryBeansTest extends BeanScriptTest {
     private static final String BEANS = "com.sybase.englwd.wizardbean.";
     /**
-     * Shared by every test and by keyExists to set up keys and read back what the beans wrote.
+     * Shared by every test, by the two shared scenarios and by keyExists to set up keys and read
+     * back what the beans wrote.
      */
     private final Win32RegistryService registry = new Win32RegistryService();
 
     @Test
-    public void nnsyRegCreateMakesAKeyOrAResolvedStringValue() throws Exception {
-        // The key bean sets no action, so it creates the App key under root 3. The value bean uses
-        // action 2 and no keyRoot, and its value is read back under root 4. The value itself is
-        // resolved, so $P(installLocation) becomes the absolute app path.
-        run(script("product.installLocation=@/app", "product.beans=key, value",
-                "key.class=com.sybase.englwd.productbean.NNSYRegCreate", "key.keyRoot=3",
-                "key.parentKey=Software\\\\Vendor", "key.createKey=App",
-                "value.class=com.sybase.englwd.productbean.NNSYRegCreate", "value.action=2",
-                "value.parentKey=Software\\\\Vendor\\\\App", "value.valueName=Home",
-                "value.value=$P(installLocation)"), "-silent");
-        assertTrue(registry.isKeyEmpty(3, "Software\\Vendor\\App"));
-        assertEquals(path("app"), registry.getStringValue(4, "Software\\Vendor\\App", "Home", false));
+    public void nnsyRegCreateMakesAKeyAStringOrAMultiString() throws Exception {
+        // Runs the shared scenario with the product bean listed under product.beans.
+        createKeysAndValues("product.beans", "com.sybase.englwd.productbean.NNSYRegCreate");
     }
 
     @Test
     public void nnsyRegCreateWizardMakesAKeyAStringOrAMultiString() throws Exception {
-        String bean = ".class=" + BEANS + "NNSYRegCreateWizard";
-        // key and sz set no keyRoot and are read back under root 4, while multi names root 3. With
-        // valueType 1, valueMulti is split at commas and each entry is resolved on its own.
-        run(script("product.installLocation=@/app", "wizard.beans=key, sz, multi",
-                "key" + bean, "key.parentKey=Software\\\\V", "key.createKey=Empty",
-                "sz" + bean, "sz.action=2", "sz.parentKey=Software\\\\V", "sz.valueName=Home",
-                "sz.value=$P(installLocation)",
-                "multi" + bean, "multi.action=2", "multi.valueType=1", "multi.keyRoot=3",
-                "multi.parentKey=Software\\\\V", "multi.valueName=Paths", "multi.valueMulti=a,$P(installLocation)"),
-                "-silent");
-        assertTrue(registry.isKeyEmpty(4, "Software\\V\\Empty"));
-        assertEquals(path("app"), registry.getStringValue(4, "Software\\V", "Home", false));
-        // The multi-string comes back from getStringValue with its entries joined by a newline.
-        assertEquals("a\n" + path("app"), registry.getStringValue(3, "Software\\V", "Paths", false));
+        // Runs the same scenario with the wizard variant listed under wizard.beans.
+        createKeysAndValues("wizard.beans", BEANS + "NNSYRegCreateWizard");
     }
 
     @Test
@@ -68,6 +49,28 @@
                 "once.valueName=Finish", "once.stringValue=$P(installLocation)/finish.cmd"), "-silent");
         assertEquals(path("app") + "/finish.cmd", registry.getStringValue(4,
                 "Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce", "Finish", false));
+    }
+
+    /** Keys Root3 (root 3) and Plain, value Home in Root3 (root 4) and Paths (root 3) under Software\C. */
+    private void createKeysAndValues(String beans, String beanClass) throws Exception {
+        String bean = ".class=" + beanClass;
+        // root3 names keyRoot 3, so its Root3 key is created there. plain, like sz, sets no keyRoot
+        // and lands under root 4. sz writes Home into Software\C\Root3 under root 4, which must
+        // leave the Root3 key under root 3 empty. multi names root 3, and with valueType 1 its
+        // valueMulti is split at commas and each entry is resolved on its own.
+        run(script("product.installLocation=@/app", beans + "=root3, plain, sz, multi",
+                "root3" + bean, "root3.keyRoot=3", "root3.parentKey=Software\\\\C", "root3.createKey=Root3",
+                "plain" + bean, "plain.parentKey=Software\\\\C", "plain.createKey=Plain",
+                "sz" + bean, "sz.action=2", "sz.parentKey=Software\\\\C\\\\Root3", "sz.valueName=Home",
+                "sz.value=$P(installLocation)",
+                "multi" + bean, "multi.action=2", "multi.valueType=1", "multi.keyRoot=3",
+                "multi.parentKey=Software\\\\C", "multi.valueName=Paths",
+                "multi.valueMulti=a,$P(installLocation)/bin"), "-silent");
+        assertTrue(registry.isKeyEmpty(3, "Software\\C\\Root3"));
+        assertTrue(registry.isKeyEmpty(4, "Software\\C\\Plain"));
+        assertEquals(path("app"), registry.getStringValue(4, "Software\\C\\Root3", "Home", false));
+        // The multi-string comes back from getStringValue with its entries joined by a newline.
+        assertEquals("a\n" + path("app") + "/bin", registry.getStringValue(3, "Software\\C", "Paths", false));
     }
 
     /** Keys Kept (a value), Empty, Blasted (a value) and Values (value v) under Software\A. */
